Focus feedback on the themed button is hard to see. When a keyboard or D-pad user moves focus to it, its surface and outline keep their resting colours. The ripple that Material draws for focus, hover and press takes its colour from the Material theme instead of IncodeTheme, so it may barely show against our surfaces.

A focused, enabled button should look the same as a hovered one in both variants, and the ripple should use the variant's own label colour from IncodeTheme. Pressed colours still win, disabled buttons show no focus highlight, and label colours stay as they are.

The button derives its colours from one MutableInteractionSource, which the Material button also receives. The composable collects only two states from it, isPressed and isHovered. The Material button also emits focus interactions to that source when a keyboard or D-pad moves focus to it, but nothing here reads them. As a result, a button that is focused but not pressed or hovered takes the else branch in every when expression that tests these states, and its surface and border are painted exactly like those of an idle one.

There is a second, less obvious gap. Both calls to ButtonDefaults.buttonColors pass containerColor and disabledContainerColor but leave out the content colours. Material then falls back to the content colour of its own colour scheme, which is normally onPrimary. The label hides this, because textStyle carries an explicit colour and that colour takes effect over the provided one.

The ripple has no such override. Material draws its press, hover and focus layers in LocalContentColor, and inside the button that is the content colour the caller never set. On a surface from IncodeTheme, that layer can have poor contrast. The Secondary variant is the likelier victim, since onPrimary is chosen to sit on Material's primary colour and not on our secondary surface. The theme's actual values still have to be checked to know how bad it looks, but the mismatch of sources is wrong whatever they are.

These two gaps add up to one problem. The focus layer is the only sign of focus the button has today, and it is painted in a colour that was not chosen for the surface beneath it. Fixing only the ripple would leave the Secondary outline and both surfaces unresponsive to focus. Fixing only the surfaces would leave a foreign tint on top of them. I therefore want to handle both together.

For focus, I collect isFocused from the same source and combine it with isHovered into isHighlighted. The Hover colours already exist for both surfaces and for the Secondary border, and they mean that the button is the current target but is not pressed yet. That is also what focus means for someone without a pointer. Dedicated focus colours would need new theme entries and a design decision, and the button does not need them to become usable. A separate isFocused branch with the same result in each when would only repeat the hover line three times.

The order of the branches matters. isPressed stays ahead of isHighlighted, so a focused button that is activated with the Enter key still shows the Pressed colour and then returns to the highlighted colour while it keeps focus. For the Secondary border, !enabled stays first, so a button that is disabled while it holds focus goes straight to the disabled outline. The container needs no such check, because Material picks disabledContainerColor by itself when enabled is false.

For the ripple, I pass the label colours as contentColor and disabledContentColor in each variant. These are the same four theme entries that textStyle selects today: TextDefault and TextDisabled for Primary and for Secondary. Material then chooses between them from the enabled flag, so the second when, with its own enabled switches, is no longer needed. Keeping it would leave two places that must agree on the label colour, and that kind of split is how a content colour can come to be forgotten.

The label needs some care here. If I passed only IncodeTheme.typography.body as the style, any colour defined in that style would win over LocalContentColor. I do not know that the style has no colour, so I pass LocalContentColor.current as the color argument of Text. That argument has priority over the style. The button provides its content colour to its content, so the label ends up with the same colour it gets now, both enabled and disabled.

Take an enabled Primary button that has keyboard focus and no pointer over it. Under the present lines isPressed and isHovered are both false, so the container is buttonPrimarySurfaceDefault, and the focus layer is drawn in Material's default content colour. Under the new lines isHighlighted is true, so the container is buttonPrimarySurfaceHover and the focus layer uses buttonPrimaryTextDefault. The label is buttonPrimaryTextDefault in both cases.

Now take a Secondary button in the same situation. Today its border is a 2dp stroke in buttonSecondaryBorderDefault, the same as at rest. With the new condition the stroke is still 2dp wide but uses buttonSecondaryBorderHover, and the surface becomes buttonSecondarySurfaceHover. If enabled is false, the border is buttonSecondaryBorderDisabled and the label is buttonSecondaryTextDisabled, both before and after.

Touch users should see little difference apart from the ripple's tint. Clickable components in Compose normally do not take focus in touch mode, so a tap should not leave the button highlighted. Pointer users keep the same hover surfaces and outline, but the hover layer on top of them also changes to the label colour. The function's parameters do not change, so callers compile as before. Several comments speak only of press and hover, and they have to mention focus so that they stay true.

A Compose UI test should request focus on an enabled button outside touch mode and compare the captured surface with the Hover colour, allowing for the translucent focus layer. It should do this for both variants and also check the Secondary outline. Further cases should pin down that a press while focused gives the Pressed colour, that disabling a focused button gives the disabled colours, and that the label colour is the theme's TextDefault or TextDisabled according to enabled. The label case matters most for regressions, because the way that colour reaches Text changes even though its value should not.

@@ -1,19 +1,22 @@
 /*
  * Draws a themed button on top of the Material 3 Button. It picks the container, label and border
- * colours from IncodeTheme based on the variant, the enabled flag and the live press and hover
- * state. Those two flags come from the same interaction source that the Material button receives,
- * so the colours follow that button's own touches.
+ * colours from IncodeTheme based on the variant, the enabled flag and the live press, hover and
+ * focus state. Those three states come from the same interaction source that the Material button
+ * receives, so the colours follow that button's own input. The label colour is handed over as the
+ * content colour, so the button's ripple comes from IncodeTheme too.
  */
 package com.telrofen.welcome_sdk.views.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,50 +38,39 @@
 ) {
     // One source shared by the colour states and the button itself
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading these delegated states subscribes the composable, so each press, release or hover
-    // change recomposes it with new colours.
+    // Reading these delegated states subscribes the composable, so each press, release, hover or
+    // focus change recomposes it with new colours.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Keyboard and D-pad users reach the button by focus instead of hover, so both states share
+    // the hover colours.
+    val isHighlighted = isHovered || isFocused
 
-    // When a pointer both hovers and presses, the pressed colour wins because it is tested first.
-    // When enabled is false, the Material button itself switches to the disabled container colour.
+    // The pressed colour wins over hover and focus because it is tested first.
+    // When enabled is false, the Material button itself switches to the disabled container and
+    // content colours. The content colour paints the ripple as well as the label.
     val colors = when (variant) {
         ButtonVariant.Primary -> ButtonDefaults.buttonColors(
             containerColor = when {
                 isPressed -> IncodeTheme.colorScheme.buttonPrimarySurfacePressed
-                isHovered -> IncodeTheme.colorScheme.buttonPrimarySurfaceHover
+                isHighlighted -> IncodeTheme.colorScheme.buttonPrimarySurfaceHover
                 else -> IncodeTheme.colorScheme.buttonPrimarySurfaceDefault
             },
-            disabledContainerColor = IncodeTheme.colorScheme.buttonPrimarySurfaceDisabled
+            contentColor = IncodeTheme.colorScheme.buttonPrimaryTextDefault,
+            disabledContainerColor = IncodeTheme.colorScheme.buttonPrimarySurfaceDisabled,
+            disabledContentColor = IncodeTheme.colorScheme.buttonPrimaryTextDisabled
         )
 
         ButtonVariant.Secondary -> ButtonDefaults.buttonColors(
             containerColor = when {
                 isPressed -> IncodeTheme.colorScheme.buttonSecondarySurfacePressed
-                isHovered -> IncodeTheme.colorScheme.buttonSecondarySurfaceHover
+                isHighlighted -> IncodeTheme.colorScheme.buttonSecondarySurfaceHover
                 else -> IncodeTheme.colorScheme.buttonSecondarySurfaceDefault
             },
-            disabledContainerColor = IncodeTheme.colorScheme.buttonSecondarySurfaceDisabled
-        )
-    }
-
-    // The label colour is set inside the style, and an explicit style colour takes effect over the
-    // content colour the Material button provides, so this enabled switch decides the text colour.
-    val textStyle = when (variant) {
-        ButtonVariant.Primary -> IncodeTheme.typography.body.copy(
-            color = if (enabled) {
-                IncodeTheme.colorScheme.buttonPrimaryTextDefault
-            } else {
-                IncodeTheme.colorScheme.buttonPrimaryTextDisabled
-            }
-        )
-
-        ButtonVariant.Secondary -> IncodeTheme.typography.body.copy(
-            color = if (enabled) {
-                IncodeTheme.colorScheme.buttonSecondaryTextDefault
-            } else {
-                IncodeTheme.colorScheme.buttonSecondaryTextDisabled
-            }
+            contentColor = IncodeTheme.colorScheme.buttonSecondaryTextDefault,
+            disabledContainerColor = IncodeTheme.colorScheme.buttonSecondarySurfaceDisabled,
+            disabledContentColor = IncodeTheme.colorScheme.buttonSecondaryTextDisabled
         )
     }
 
@@ -87,12 +79,12 @@
         ButtonVariant.Primary -> null
         ButtonVariant.Secondary -> {
             val borderColor = when {
-                // Disabled is tested first so a disabled button never shows a press or hover
+                // Disabled is tested first so a disabled button never shows a press, hover or focus
                 // outline, since the Material button does not swap the border the way it swaps the
                 // container.
                 !enabled -> IncodeTheme.colorScheme.buttonSecondaryBorderDisabled
                 isPressed -> IncodeTheme.colorScheme.buttonSecondaryBorderPressed
-                isHovered -> IncodeTheme.colorScheme.buttonSecondaryBorderHover
+                isHighlighted -> IncodeTheme.colorScheme.buttonSecondaryBorderHover
                 else -> IncodeTheme.colorScheme.buttonSecondaryBorderDefault
             }
             BorderStroke(2.dp, borderColor)
@@ -115,6 +107,12 @@
         border = border,
         interactionSource = interactionSource
     ) {
-        Text(text = text, style = textStyle)
+        // A colour inside the style would take effect over the content colour the Material button
+        // provides, so that content colour is passed explicitly.
+        Text(
+            text = text,
+            color = LocalContentColor.current,
+            style = IncodeTheme.typography.body
+        )
     }
 }
